The case filter model exposes separate calls for the project, report and building lists. A screen that switches between these tabs has to branch itself to choose one. The model should offer one way to fetch the list for a given tab type, and reject unknown types cleanly.

Today the model has three public list methods, requestProjectList, requestReportList and requestBuildingList. Each takes the same inputs, a raw Map and an int caseClassify, and wraps them the same way before calling a different endpoint. A caller that knows which tab is selected still has to work out which of the three methods to call. That logic probably ends up duplicated in the presenter or activity wherever a tab change triggers a reload.

I want to add named constants for the three list types and a dispatching method that takes the type along with the usual params and classification. Each branch calls the existing method, so the request body is built exactly as today. I am deliberately not adding this to CaseFilterContract.CaseFilterModel. Other models probably implement that interface, and widening it would force them all to change. The new method lives on this class only. Because the three responses carry different bean types, the return type has to be a wildcard, Observable<? extends ServerResponse<?>>. Callers that need the concrete bean can keep using the specific methods.

For an unknown type I return Observable.error with an IllegalArgumentException instead of throwing straight away. That matches the existing promise that nothing happens until the presenter subscribes. The error then arrives through the normal onError path, and no request is built or sent.

Examples: with listType CASE_LIST_BUILDING (2), params {page=1} and caseClassify 3, the result is the same Observable that requestBuildingList gives today, a caseBuildingList request with ParamsWithExtra(params, ParamExtra(3)). With listType 5, subscribing yields an IllegalArgumentException with the message "Unknown case list type: 5", and the interface API is never touched. The existing methods and their signatures stay as they are, so the presenter construction with new ProjectRBModel() still works. A test should check that each constant routes to the matching endpoint, and that an unknown type errors on subscribe without any API call.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class ProjectRBModel extends NoOpLifecycle implements CaseFilterContract.CaseFilterModel {
+    // List types accepted by requestCaseList, one per case tab.
+    public static final int CASE_LIST_PROJECT = 0;
+    public static final int CASE_LIST_REPORT = 1;
+    public static final int CASE_LIST_BUILDING = 2;
+
     @Override
     public Observable<ServerResponse<CaseProjectBean>> requestProjectList(Map params, int caseClassify) {
         // The filter Map and caseClassify go out together in one request body. The classification
@@ -47,6 +52,21 @@
     @Override
     public Observable<ServerResponse<CaseBuildingBean>> requestBuildingList(Map params, int caseClassify) {
         return ApiFactory.getInterfaceApi().caseBuildingList(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(caseClassify))));
+    }
+
+    // Fetches the list for the given tab type through the matching method above. An unknown
+    // listType yields an Observable that errors on subscribe, so no request is sent.
+    public Observable<? extends ServerResponse<?>> requestCaseList(int listType, Map params, int caseClassify) {
+        switch (listType) {
+            case CASE_LIST_PROJECT:
+                return requestProjectList(params, caseClassify);
+            case CASE_LIST_REPORT:
+                return requestReportList(params, caseClassify);
+            case CASE_LIST_BUILDING:
+                return requestBuildingList(params, caseClassify);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown case list type: " + listType));
+        }
     }
 
     @Override
